The follow-up notification test proves less than it claims. It assumes the newest appointment row on the stub server is the one just booked, without checking that the booking added exactly one row. It never checks that a later-due task actually existed, so the "only after a delayed task" claim rests on a single null check. The whole booking flow is also inlined in one test, so no other case can reuse it. Please make these checks explicit, and add a case showing that tasks due soon do not post the notification and only the two-minute task does.

Today everything lives in one test, bookingIsFollowedByTheRequestReceivedNotification. It signs in user 12, launches the home screen and starts the booking activity for business 78. It waits for the interactor, picks the first subservice and the first free interval it finds within 14 days, confirms through the ConfirmSplash dialog and waits for the next activity. Then it takes the last row of Q_Appointments from the stub server as the new appointment, checks that no notification exists under its id, calls twoMinutesPass, waits for the notification and checks its title and where its content intent leads.

There are three weak spots. The first is the line that says "The newest row is taken to be the appointment just booked". Nothing checks that. If the confirm click saved nothing, the test would read whatever appointment the stub server already held as its last row. It would then look for a notification under an unrelated id, and the failure would surface much later with a misleading cause.

The second is that twoMinutesPass returns nothing. The test calls it and then waits for the notification. Suppose the app posted the notification from a short-delay task, or straight away on a background thread a moment after the assertNull. The test could still pass even though no two-minute task was involved. The file's own header promises that the notification comes "only after a delayed task runs", but the only evidence for that is one assertNull that runs immediately after the booking.

The third is structural. The booking flow is about thirty lines of awaits and interactor calls inside the test method. Any second scenario about the same follow-up would have to copy all of it.

So I turn the top of the current test method into a private helper, bookFirstFreeInterval(int business). It starts the booking activity for the given business and returns the new appointment's id. Keeping the flow where it is and changing only its head and tail keeps the change small. Every await, field read and interval scan stays exactly as written. The signedInUser(12) call moves into each test, because who is signed in is part of the scenario and not part of booking. The helper's doc says a user must already be signed in.

Inside the helper I record the row count of Q_Appointments before launching. After next(book) I assert that the count grew by exactly one. Only then do I read the last row and return its AppointmentID. With that check, "newest row equals our booking" becomes a proven fact and no longer an assumption, and I rewrite the comment to say so. For example, with 3 rows before the booking, the old code reads the last row, index count minus one, whatever the row count is afterwards. If it is still 3, that is index 2, the appointment that was already there, and the test goes on with an unrelated id. The new code first asserts 4 equals the count, so it fails at the right place with a clear expected/actual message. If the count is 4, index 3 is the new row in both versions.

For the timer I keep twoMinutesPass as the name and behaviour callers in this file already use: run and remove queued tasks whose delay is over 60 seconds. I add its mirror, aFewSecondsPass, which runs the tasks due within 60 seconds. Both delegate to one loop, runQueued(boolean later). It keeps the copy-then-remove pattern and the remove check, so the executor never runs a task twice, and it counts how many tasks it ran. The comparison becomes (delay > 60) == later, so a task due in 120 s goes only to twoMinutesPass and one due in 5 s only to aFewSecondsPass. A task at exactly 60 s counts as "soon", since the old condition was strictly greater than 60 and still is for the later branch. I considered a helper that takes a seconds range. But the file only ever needs these two sides of one threshold, and a boolean keeps the call sites readable as prose.

Returning the count lets the first test assert twoMinutesPass() > 0 before waiting. The notification itself stays the real proof. The count pins down that a later-due task was actually in the queue after booking, which is what the header claims. Under the present lines, an empty queue would make twoMinutesPass a silent no-op. Under the new lines the same situation fails on that assertTrue, which needs the assertTrue import.

The new test, requestReceivedNotificationWaitsForTheTwoMinutes, books the same way and then lets "a few seconds pass" by running every short-delay task. It then asserts that there is still no notification under the id. Only after that does it let two minutes pass, assert that at least one task ran, wait for the notification and check its title. This is the sharper form of the existing assertNull: it shows that the short work the app schedules after a booking does not produce the follow-up, and the long task does. I leave the content intent check to the first test, because that check consumes the next started activity, and repeating it adds nothing to the delay question.

Some edge cases. Running short tasks by hand is the same as letting a few seconds of real time pass, so it does not push the app into a state it would not reach anyway. A periodic short task, if the app has one, would probably reschedule itself when run this way. That is harmless, because the queue is copied before the loop. If a short task posted the notification asynchronously, the immediate assertNull could pass before the post lands. That race already exists in the original assertNull, and the new case still narrows what can go wrong. Both tests use business 78 and expect "Nail Studio", since the helper takes the business as a parameter while the title stays a fact of this stub data.

Nothing outside this file depends on these private helpers. The public test name stays, so anything that selects the test by name still finds it. The comments that described the inlined flow, the old single-purpose twoMinutesPass and the newest-row assumption would all become false, so I rewrite the header comment, the class Javadoc and the twoMinutesPass doc to match. The header now names the helper, the exact-one-row check and both timer helpers.

A test should pin down three things. The booking adds exactly one appointment row. At least one later-due task exists after booking and runs under twoMinutesPass. Short-delay tasks alone leave the notification absent, and the later-due task brings it, titled "Nail Studio".

@@ -1,15 +1,18 @@
 /*
  * Tests that a user's booking is followed by a "request received" notification only after a
- * delayed task runs, and that tapping it opens ActivityLauncher. The test drives the booking
- * screen through its interactor and view, read with field. It picks the first subservice and the
- * first free interval within 14 days, then confirms. It then finds the newest appointment on the
- * stub server and checks the notification under that id. twoMinutesPass runs the app executor's
- * later-due tasks at once, so no real wait is needed.
+ * delayed task runs, and that tapping it opens ActivityLauncher. Each test books through
+ * bookFirstFreeInterval, which drives the booking screen through its interactor and view, read
+ * with field. It picks the first subservice and the first free interval within 14 days, then
+ * confirms, checks that the stub server gained exactly one appointment and returns its id.
+ * twoMinutesPass runs the app executor's later-due tasks at once, so no real wait is needed;
+ * aFewSecondsPass runs only the tasks due within a minute, to show they do not post the
+ * notification.
  */
 package com.prinorel.quando.jobs.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,7 +41,7 @@
 import org.joda.time.LocalDate;
 import org.junit.Test;
 
-/** The "request received" notification that follows a booking two minutes later. */
+/** The "request received" notification that follows a booking two minutes later, and not sooner. */
 public class SystemFollowUpTest extends SystemHost {
 
     /**
@@ -55,23 +58,44 @@
         return null;
     }
 
-    /** The two minutes pass: the app's timer task that is due later runs now. */
-    private static void twoMinutesPass() {
+    /** The two minutes pass: the app's timer tasks that are due later run now. Returns how many ran. */
+    private static int twoMinutesPass() {
+        // Only tasks more than 60 seconds from due are run. A task due in 120 s runs, while one
+        // due in 5 s is left alone.
+        return runQueued(true);
+    }
+
+    /** A few seconds pass: only the app's timer tasks due within 60 seconds run now. Returns how many ran. */
+    private static int aFewSecondsPass() {
+        return runQueued(false);
+    }
+
+    /**
+     * Runs the executor's queued tasks that are due more than 60 seconds from now when later is
+     * true, or within 60 seconds when it is false, and returns how many ran.
+     */
+    private static int runQueued(boolean later) {
+        int ran = 0;
         // Iterates over a copy of the queue, so removing tasks does not disturb the loop.
         for (Runnable r : App.config.getExecutor().getQueue().toArray(new Runnable[0])) {
             RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) r;
-            // Only tasks more than 60 seconds from due are run. A task due in 120 s runs, while
-            // one due in 5 s is left alone. The remove check ensures the executor will not also
-            // run the task later.
-            if (task.getDelay(TimeUnit.SECONDS) > 60 && App.config.getExecutor().remove(task)) task.run();
+            // The remove check ensures the executor will not also run the task later.
+            if ((task.getDelay(TimeUnit.SECONDS) > 60) == later && App.config.getExecutor().remove(task)) {
+                task.run();
+                ran++;
+            }
         }
+        return ran;
     }
 
-    @Test
-    public void bookingIsFollowedByTheRequestReceivedNotification() throws Exception {
-        signedInUser(12);
+    /**
+     * Opens the booking screen for the business, books its first subservice in the first free
+     * interval within 14 days and returns the id of the new appointment. A user must be signed in.
+     */
+    private long bookFirstFreeInterval(int business) throws Exception {
+        int before = StubServer.rows("Q_Appointments").size();
         SuperActivity home = (SuperActivity) launch();
-        UActivityBookAppointment.start(home, 78);
+        UActivityBookAppointment.start(home, business);
         UActivityBookAppointment book = (UActivityBookAppointment) next(home);
         // The interactor field is set asynchronously; the subservices can only be chosen once its
         // what interactor exists.
@@ -105,12 +129,20 @@
         withText(shownDialog(ConfirmSplash.class).getWindow().getDecorView(), App.string("GENERAL_CONFIRM")).performClick();
         next(book);
 
-        // The newest row is taken to be the appointment just booked.
+        // Exactly one appointment was added by the booking, so the newest row is the one just booked.
+        assertEquals(before + 1, StubServer.rows("Q_Appointments").size());
         JsonObject apt = StubServer.rows("Q_Appointments").get(StubServer.rows("Q_Appointments").size() - 1);
-        long id = apt.get("AppointmentID").getAsLong();
+        return apt.get("AppointmentID").getAsLong();
+    }
+
+    @Test
+    public void bookingIsFollowedByTheRequestReceivedNotification() throws Exception {
+        signedInUser(12);
+        long id = bookFirstFreeInterval(78);
         // Before the delayed task runs, no notification may exist under the appointment's id.
         assertNull(notification(id));
-        twoMinutesPass();
+        // The follow-up must be a later-due task; otherwise nothing here proves the delay.
+        assertTrue(twoMinutesPass() > 0);
         await(() -> notification(id) != null);
         Notification shown = notification(id);
         assertEquals("Nail Studio", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -118,4 +150,17 @@
         // Sending the notification's content intent must start ActivityLauncher.
         assertEquals(ActivityLauncher.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void requestReceivedNotificationWaitsForTheTwoMinutes() throws Exception {
+        signedInUser(12);
+        long id = bookFirstFreeInterval(78);
+        // Tasks due within a minute may run, but none of them posts the follow-up.
+        aFewSecondsPass();
+        assertNull(notification(id));
+        // Only the later-due task brings the notification.
+        assertTrue(twoMinutesPass() > 0);
+        await(() -> notification(id) != null);
+        assertEquals("Nail Studio", notification(id).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
